The sticker editor's onViewCreated is cluttered with repetition. It inflates the five emoji tab icons with five nearly identical pairs of lines that differ only in the drawable. It also spells out the whole tab-to-pager linking sequence inline, which buries what the method actually sets up. togglePanel sets the back button's rotation twice in a roundabout way, and onClick uses a switch for a single id.

I'd like this simplified so that each step of the screen's setup reads in a line or two. Behaviour should not change: the same icons, the same tab linking and its errors, and the same panel animation.

The fragment does three things that matter to the rest of the editor. It builds the sticker layout into the base container. It wires a ViewPager2 to a TabLayout. It slides the tab container up and down when the back button is pressed. Each of these is written correctly, but in a way that makes onViewCreated long and repetitive, and togglePanel harder to read than it needs to be.

The most obvious repetition is the tab icons. There are five fields, tabIcon1 to tabIcon5, and each is filled by the same two statements. One inflates R.layout.custom_tab from activity5 without a parent and casts it to ImageView. The other calls setImageDrawable with getResources().getDrawable on one of emoji_1 to emoji_5. Only the drawable id changes. A private helper that takes the drawable id and returns the prepared ImageView collapses ten statements into five one-line assignments. The helper uses exactly the calls that are already there: LayoutInflater.from(activity5), the null parent and the same deprecated getDrawable. Each icon therefore comes out identical to today's. The five fields stay public and keep their names, because FilterActionListener collects owner.tabIcon1 through owner.tabIcon5 into an array.

I considered replacing the fields with an array filled in a loop. That would break FilterActionListener, which reads the individual fields, so the fields stay. Only the way each one is produced changes.

The second block is the tab linking. Right now onViewCreated builds a TabMediator and runs the attach sequence inline. It checks tabMediator.attached and throws "TabLayoutMediator is already attached". It captures the pager's adapter into tabMediator.adapter and throws "TabLayoutMediator attached before ViewPager2 has an adapter" if it is null. It then sets attached, adds a TabPageChangeCallback to the pager's external callback list, adds a PagerTabSelectedListener, registers a TabDataObserver with the adapter's observable, calls populateTabs and finally calls setScrollPosition with the current item. That is a self-contained procedure that needs only the tab layout, the pager and the tab configuration. It does not touch any fragment state. I want to move it into a private static method that takes those three values, and have onViewCreated call it in one line under the existing "Link the tab layout with the view pager" comment. The explanatory comment about matching Material's attach sequence moves with the code into the method's doc comment, so it keeps describing the lines it sits beside.

Making that method static is deliberate. It shows that the linking depends on nothing but its arguments. The method reads and writes only the TabMediator fields and the pager and layout APIs that the inline version already uses, and a static method in the same class has the same access to them. The exception types and messages are unchanged, and so is the order of the steps. So a second attach still fails on the first check, and a pager without an adapter still fails on the second, before attached is set.

Order inside onViewCreated must not change, because the comments there rely on it. The adapter is still set on binding7.viewPager before the linking call, which the comment about IllegalStateException requires. The FilterActionListener used as tab configuration is still a fresh instance created at the same point. It is not shared with the one passed to bindControls, because sharing it could change behaviour if that listener keeps any state. StickerTabListener is still added after the linking, and super.onViewCreated still runs last.

In togglePanel, the back button first has an empty animate().setDuration(500).start(). Then it gets setRotation(-90). The container animation to the target y starts, and only then, if panelVisible, is the rotation overwritten with 90. Everything runs synchronously on the main thread, so the value left on the view is simply 90 when the panel was visible and -90 when it was hidden. Writing this as one setRotation(panelVisible ? 90 : -90) states the result directly and drops the temporary -90 that is overwritten within the same call. I keep the empty animate call as it is, because removing it is not part of this cleanup.

The target y is also easier to read once it is pulled into a local before the animation chain. It is still computed from binding7.tabContainer.getHeight() minus the sum of the back button's and the tab layout's heights when the panel is visible, and 0 otherwise. The heights are ints, so the local is an int, and ViewPropertyAnimator.y widens it to float exactly as the inline conditional did. The flag still flips after both the y and the rotation are chosen, so the existing comment about that order stays true.

Take the example already in the comment. The container is 600 high, the button 48 and the tab layout 56, and panelVisible is true. Today y is 600 - (48 + 56) = 496, the rotation goes to -90 and then to 90, and the flag becomes false. With the new lines the local holds 496, the container animates to 496, the rotation is set once to 90 and the flag becomes false. On the next press panelVisible is false. Today the target is 0, the rotation stays -90 because the if is skipped, and the flag becomes true. The new lines give target 0, rotation -90 and flag true. Both presses end in the same state.

onClick switches on view.getId() with one case for R.id.back_st_fragment and an empty default. An if comparing the id to R.id.back_st_fragment does the same and reads as what it is. Clicks from any other view still fall through and do nothing, so the comment above it stays accurate. BackKeyListener and FilterActionListener reach togglePanel directly rather than through onClick, so they are unaffected either way.

There are edge cases worth keeping in mind. The icon helper must keep using activity5 and not the view's context, so the inflated tabs have the same theme as before. The linking helper must use viewPager.getAdapter() rather than the local editorPagerAdapter, so that the null check still guards the real state of the pager. The raw (List) cast on mExternalPageChangeCallbacks.if_ carries over unchanged. If togglePanel runs before layout, all three heights are 0, so the visible target is 0 - (0 + 0) = 0 in both versions.

I would pin this down in tests in three places. First, after onViewCreated each tabIcon field should be a distinct ImageView carrying the matching emoji drawable. Second, the tab layout should have one tab per adapter page and be scrolled to the pager's current item. Third, calling togglePanel twice should leave the back button at 90 and then -90, with panelVisible alternating false and true. A test that attaches the mediator to a pager with no adapter should still see the same IllegalStateException message.

Nothing public changes shape. panelVisible, tag, togglePanel and the tabIcon fields keep their names and modifiers. The no-argument constructor that EditorActivity uses is untouched, and StickerItemHolder's cast to StickerFragment is unaffected. The two new helpers are private, so no other file can come to depend on them.

@@ -55,20 +55,16 @@
 
     public final void togglePanel() {
         binding7.backButton.animate().setDuration(500).start();
-        binding7.backButton.setRotation(-90);
 
         // While the panel is visible, the container moves to y = containerHeight - (buttonHeight +
         // tabHeight), for example 600 - (48 + 56) = 496, which slides it down; while hidden, it
         // returns to y 0. The back button ends rotated 90 after sliding down and -90 after sliding
         // up.
-        binding7.tabContainer.animate()
-                .y(panelVisible ? binding7.tabContainer.getHeight() - (binding7.backButton.getHeight() + binding7.tabLayout.getHeight()) : 0)
-                .setDuration(200)
-                .start();
-
-        if (panelVisible) {
-            binding7.backButton.setRotation(90);
-        }
+        int targetY = panelVisible
+                ? binding7.tabContainer.getHeight() - (binding7.backButton.getHeight() + binding7.tabLayout.getHeight())
+                : 0;
+        binding7.tabContainer.animate().y(targetY).setDuration(200).start();
+        binding7.backButton.setRotation(panelVisible ? 90 : -90);
 
         // The flag flips only after the target y and rotation are chosen, because both depend on
         // the state before the toggle.
@@ -78,13 +74,8 @@
     @Override
     public final void onClick(View view) {
         // Only the back button id is handled; clicks from any other view are ignored.
-        switch (view.getId()) {
-            case R.id.back_st_fragment:
-                togglePanel();
-                break;
-
-            default:
-                break;
+        if (view.getId() == R.id.back_st_fragment) {
+            togglePanel();
         }
     }
 
@@ -100,6 +91,16 @@
         ConfigFlags.dpToPx(105f, activity5);
 
         new ArrayList<>();
+    }
+
+    /**
+     * Inflates one tab icon from the shared custom tab layout, without a parent, and sets the given
+     * drawable on it.
+     */
+    private ImageView inflateTabIcon(int drawableId) {
+        ImageView icon = (ImageView) LayoutInflater.from(activity5).inflate(R.layout.custom_tab, null);
+        icon.setImageDrawable(getResources().getDrawable(drawableId));
+        return icon;
     }
 
     @Override
@@ -125,30 +126,29 @@
 
         // The five tab icons are inflated from one custom tab layout without a parent; here they
         // are only stored in fields.
-        tabIcon1 = (ImageView) LayoutInflater.from(activity5).inflate(R.layout.custom_tab, null);
-        tabIcon1.setImageDrawable(getResources().getDrawable(R.drawable.emoji_1));
-
-        tabIcon2 = (ImageView) LayoutInflater.from(activity5).inflate(R.layout.custom_tab, null);
-        tabIcon2.setImageDrawable(getResources().getDrawable(R.drawable.emoji_2));
-
-        tabIcon3 = (ImageView) LayoutInflater.from(activity5).inflate(R.layout.custom_tab, null);
-        tabIcon3.setImageDrawable(getResources().getDrawable(R.drawable.emoji_3));
-
-        tabIcon4 = (ImageView) LayoutInflater.from(activity5).inflate(R.layout.custom_tab, null);
-        tabIcon4.setImageDrawable(getResources().getDrawable(R.drawable.emoji_4));
-
-        tabIcon5 = (ImageView) LayoutInflater.from(activity5).inflate(R.layout.custom_tab, null);
-        tabIcon5.setImageDrawable(getResources().getDrawable(R.drawable.emoji_5));
+        tabIcon1 = inflateTabIcon(R.drawable.emoji_1);
+        tabIcon2 = inflateTabIcon(R.drawable.emoji_2);
+        tabIcon3 = inflateTabIcon(R.drawable.emoji_3);
+        tabIcon4 = inflateTabIcon(R.drawable.emoji_4);
+        tabIcon5 = inflateTabIcon(R.drawable.emoji_5);
 
         // Link the tab layout with the view pager
-        TabLayout tabLayout = binding7.tabLayout;
-        FilterActionListener tabConfiguration = new FilterActionListener(this);
-        ViewPager2 viewPager = binding7.viewPager;
+        attachTabs(binding7.tabLayout, binding7.viewPager, new FilterActionListener(this));
+
+        binding7.tabLayout.addOnTabSelectedListener(new StickerTabListener(this));
+        // The base implementation runs last, once the sticker layout, stickerCallback and tabs all
+        // exist.
+        super.onViewCreated(view, bundle);
+    }
+
+    /**
+     * Links the tab layout with the view pager. These steps match Material's
+     * TabLayoutMediator.attach. It fails if already attached or if the pager has no adapter. Page
+     * changes then update the tab strip, tab selections move the pager, and adapter changes rebuild
+     * the tabs. Finally the tabs are built and scrolled to the pager's current page.
+     */
+    private static void attachTabs(TabLayout tabLayout, ViewPager2 viewPager, FilterActionListener tabConfiguration) {
         TabMediator tabMediator = new TabMediator(tabLayout, viewPager, tabConfiguration);
-        // These steps match Material's TabLayoutMediator.attach. It fails if already attached or
-        // if the pager has no adapter. Page changes then update the tab strip, tab selections move
-        // the pager, and adapter changes rebuild the tabs. Finally the tabs are built and scrolled
-        // to the pager's current page.
         if (tabMediator.attached) {
             throw new IllegalStateException("TabLayoutMediator is already attached");
         }
@@ -163,10 +163,5 @@
         tabMediator.adapter.mObservable.registerObserver(tabDataObserver);
         tabMediator.populateTabs();
         tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true, true, true);
-
-        binding7.tabLayout.addOnTabSelectedListener(new StickerTabListener(this));
-        // The base implementation runs last, once the sticker layout, stickerCallback and tabs all
-        // exist.
-        super.onViewCreated(view, bundle);
     }
 }
